Two Danish texts in the label-and-propagate screens are wrong. The confirmation for propagating unlabeled changes calls them "umarkerede", which Danish users read as "not selected", so they are asked to approve the opposite of what happens. The message about a missing authentication scheme contains a misspelled word. Both should read correctly, because users decide and troubleshoot from them. Keys and all other texts stay the same.

The row for CONFIRMATION_MESG_UNLABELED asks whether the user wants to create a label and propagate "alle umarkerede ændringer" to the target server. The key says the changes are unlabeled, but in a Danish user interface "markeret" is the ordinary word for an item that is selected or highlighted, so "umarkerede" says that the changes are not selected. The cause looks like a literal rendering of "unlabeled" that lost its link to labels. It matters more here than in a caption, because this is the question a user answers before anything is sent to the server. SUCCESS_MESSAGE then talks about "de valgte ændringer", the selected changes, so the two texts contradict each other when read in sequence.

The second fault is simpler. NO_AUTHENTICATION_SCHEME ends in "ikke tigængeligt", which is not a Danish word; the intended one is "tilgængeligt", available. The sentence can still be guessed, but it appears when something is already misconfigured, and a user who searches for the text or quotes it to support should have it spelled properly.

For the confirmation I choose "alle ændringer uden label". It uses the word "label", which the neighbouring hints and the labeled confirmation already use, so nothing new has to be learned. Coining "ulabelede" would be closer to the English but reads awkwardly, and "umærkede" would bring in a second term for the same idea. The rest of the table probably says "uden label" for this state too, which is worth checking during review. I also put a short comment above the row, since the wrong word is exactly what a literal translation produces and could easily come back. The spelling fix needs no such explanation.

Looking up CONFIRMATION_MESG_UNLABELED today gives "... propagere alle umarkerede ændringer til målserveren?"; afterwards it gives "... propagere alle ændringer uden label til målserveren?". Looking up NO_AUTHENTICATION_SCHEME today ends in "er ikke tigængeligt"; afterwards it ends in "er ikke tilgængeligt". Both keys keep their names, so a lookup by key or by constant works as before. Neither text has a placeholder, and the new wording adds neither braces nor an apostrophe, so a text passed through MessageFormat comes out unchanged. The labeled confirmation keeps its {0} for the label name.

A test should pin both complete strings as returned for the Danish locale, and check that the unlabeled confirmation contains "uden label" and not "umarkerede". Formatting each text with an empty argument array and expecting the same string back would also guard against a stray quote later. Any UI test that compares against the old Danish wording needs its expectation updated, and a screenshot or manual quoting the old question probably does too. No code that shows these messages should have to change, since only the wording differs.

@@ -36,7 +36,9 @@
       { "PROPAGATE_DLG_TITLE", "Opret label, og propagér til målserver" },
       { "NAME_HINT", "Angiv navnet på den nye label" },
       { "COMMENT_HINT", "Indtast en kommentar, der beskriver den nye label" },
-      { "CONFIRMATION_MESG_UNLABELED", "Er du sikker på, at du vil oprette en label og propagere alle umarkerede ændringer til målserveren?" },
+      // Unlabeled is "uden label". Do not use "umarkerede": in a user interface it means
+      // "not selected", and this text asks the user to approve what gets propagated.
+      { "CONFIRMATION_MESG_UNLABELED", "Er du sikker på, at du vil oprette en label og propagere alle ændringer uden label til målserveren?" },
       { "CONFIRMATION_MESG_LABELED", "Er du sikker på, at du vil oprette en label og propagere alle ændringer siden labelen \"{0}\" til målserveren?" },
       { "VIEW_CHANGES", "Vis ændringer" },
       { "DISCLOSURE_HINT", "Klik for at få vist ændringer i denne label" },
@@ -61,7 +63,7 @@
       { "SUCCESS_MESSAGE", "Ny label \"{0}\" er oprettet, og de valgte ændringer propageres til målserver \"{1}\"" },
       { "FAILURE_MESSAGE", "Der opstod en fejl under oprettelse af label og propagering af ændringer til målserveren \"{0}\"" },
       { "NO_PERMISSION", "Du har ikke tilladelse til at propagere" },
-      { "NO_AUTHENTICATION_SCHEME", "Autentificeringsskemaet til ProductionURLConnection er ikke tigængeligt" }
+      { "NO_AUTHENTICATION_SCHEME", "Autentificeringsskemaet til ProductionURLConnection er ikke tilgængeligt" }
     };
   
   /**
